The rule that colours the next payment date sits inside the composable body, mixed in with the composer's change and cache calls. It cannot be read or checked without a composer. I want it pulled out on its own, with the colours, thresholds and fallback unchanged.

Inside `f`, the payment date block asks `composer.g(str2)` and `composer.M()` whether to recompute. When it does recompute, it runs a try block inline. The block parses `str2` with the yyyy-MM-dd pattern and counts `ChronoUnit.DAYS` from `LocalDate.now()` to that date. It assigns one of two `w1.q_2` colours to `dateColor` for more than 10 or fewer than 3 days, and swallows any exception so `dateColor` stays null. Only then does it pass the result to `composer.i0`. The colour decision is pure: it depends only on the string and today's date. Because it is interleaved with composer bookkeeping, the already very long method gets longer. Checking the thresholds would also mean driving the whole card through a composer.

I want to move the decision into a static method on the card that takes the date string and returns the colour or null. The composable then just stores that result. I considered a wider cleanup of the repeated `b0`/`l`/`l0` node sequence instead. That would touch every node in the method, and it would not make the date rule any easier to check. I am also not caching the `DateTimeFormatter`. Creating it on each recompute is cheap, and it would change nothing about behaviour.

Behaviour must stay identical. Parsing happens before `LocalDate.now()`, as today. `daysLeft > 10` gives the 4283215696L colour. Otherwise `daysLeft < 3` gives 4294944550L. Anything else, or any exception, yields null. The i0 call, the `cached = dateColor` assignment and the fallback to theme colour q stay in place. The worked-cases comment moves with the logic it describes. The comment about when the colour is recomputed stays true, because the `g`/`M` condition is untouched. The method is package-private so a test in the same package can call it.

A test should pin the boundaries. A date 11 days ahead gets the first colour, 10 days and 3 days get null, and 2 days, today and past dates get the second colour. A string such as "2024/05/01" gets null. For example, a date 12 days after today gives `daysLeft` 12 and the first colour, both now and after the move. "2024/05/01" throws in `LocalDate.parse` and gives null in both cases, so the text falls back to theme colour q.

@@ -317,24 +317,7 @@
             boolean changed = composer.g(str2);
             Object cached = composer.M();
             if (changed || cached == b1.p_2.a) {
-                // Colour the date by the days left: more than 10 or fewer than 3 get their own colour
-                w1.q_2 dateColor = null;
-                try {
-                    // Worked cases: a date 12 days after today gives daysLeft 12 and the first
-                    // colour. Five days gives neither colour, and dateColor stays null. Today or
-                    // any past date gives 0 or less, which is below 3, so it gets the second
-                    // colour. A string not matching yyyy-MM-dd throws, and the catch leaves
-                    // dateColor null.
-                    LocalDate localDate = LocalDate.parse(str2, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-                    LocalDate localDateNow = LocalDate.now();
-                    long daysLeft = ChronoUnit.DAYS.between(localDateNow, localDate);
-                    if (daysLeft > 10) {
-                        dateColor = new w1.q_2(w1.w.d(4283215696L));
-                    } else if (daysLeft < 3) {
-                        dateColor = new w1.q_2(w1.w.d(4294944550L));
-                    }
-                } catch (Exception ignored) {
-                }
+                w1.q_2 dateColor = paymentDateColor(str2);
                 // The result, null included, is handed to i0 and also used directly on this call.
                 composer.i0(dateColor);
                 cached = dateColor;
@@ -353,4 +336,26 @@
         }
         return c8.p_2.a;
     }
+
+    /**
+     * Colours the date by the days left: more than 10 or fewer than 3 get their own colour, and
+     * anything else gives null.
+     */
+    static w1.q_2 paymentDateColor(String date) {
+        try {
+            // Worked cases: a date 12 days after today gives daysLeft 12 and the first colour.
+            // Five days gives neither colour, so the result is null. Today or any past date gives
+            // 0 or less, which is below 3, so it gets the second colour. A string not matching
+            // yyyy-MM-dd throws, and the catch leaves the result null.
+            LocalDate localDate = LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+            long daysLeft = ChronoUnit.DAYS.between(LocalDate.now(), localDate);
+            if (daysLeft > 10) {
+                return new w1.q_2(w1.w.d(4283215696L));
+            } else if (daysLeft < 3) {
+                return new w1.q_2(w1.w.d(4294944550L));
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
 }
